When the screen is recreated, for example on rotation, a sticky header that was scrolled out of view comes back fully shown, because StickyHeaderScrollState has no way to be saved. The list below it can keep its position, so the two no longer match and the header covers rows the user had made room for.

Let screens keep the header state with rememberSaveable, through a saver offered on StickyHeaderScrollState. A hidden header should come back hidden even if its height differs after the recreation. Screens that use plain remember must keep today's behaviour.

StickyHeaderScrollState keeps two numbers, headerHeightPx and collapsedPx, and both start at 0f in every new instance. By the class comment, a collapsedPx of 0 means fully shown, so a fresh instance always describes a visible header. WorkoutScreenContent creates the state with plain remember, which does not outlive the recreation of an activity. The list state there probably does, as lazy list states usually are saveable, and then the list returns to its old position under a header that has reset itself.

The class cannot be saved from outside in a useful way. The setter of collapsedPx is private, so a caller who stores the value has no direct way to put it back. The isListAtTop lambda cannot go into saved state either, and it has to refer to the list state of the new composition. The saver therefore belongs in the companion object, where it can reach private members, and it takes a new isListAtTop from the caller.

The obvious thing to store is collapsedPx itself, but a pixel value is only meaningful with the height it was measured against. Rotation can change that height. If a header of 200 px is fully hidden, collapsedPx is 200; if the same header measures 260 px after the rotation, a restored 200 would leave 60 px showing. I store a Boolean instead, which says whether the header is to come back hidden, and work out the pixels from the new height.

A Boolean also settles what to do with a header caught halfway. The recreation ends any running animation, so an exact halfway position could stay on screen until the next gesture. settleTargetPx already sends a header without velocity to the nearer end, so the saver asks it with a velocityY of 0f and stores whether the answer is above 0. With a height of 200, a collapsedPx of 150 is stored as true and one of 40 as false.

At restore time the header has not been measured, so there is no height to collapse by. The restored state has to remember its intention until the screen sets headerHeightPx. That makes headerHeightPx a property with its own getter and setter over a private measuredHeightPx, which is still a mutableFloatStateOf, so reads stay observable. The setter stores the value, and if a hide is pending and the value is above 0 it sets collapsedPx to that height and clears the pending flag. In the example above, a restored hidden header gets 260 as its collapsedPx, where a new instance has 0 today.

Clearing the flag matters, because the header may be measured many times. After the first positive height the setter only stores what it is given, so a later measurement cannot hide a header the user has pulled back down. A height of 0 leaves the flag set, which covers a first layout pass with an empty header. The screen can also be saved again before any measurement; the saver then stores the pending flag itself, so the hidden position is not lost.

Existing callers should notice nothing. The constructor keeps its single lambda parameter, because a new optional parameter after it would break the trailing-lambda call in WorkoutScreenContent. headerHeightPx keeps its name, type and public setter, and the flag is false unless the saver sets it, so a state made with remember behaves as before. That screen still has to move to rememberSaveable to benefit. Whether the header is visible for one frame before its height arrives depends on where the screen sets it, and that still has to be checked.

Tests can call save and restore on the saver without any UI. They should pin down that a fully hidden 200 px header restores to a collapsedPx of 260 once headerHeightPx is set to 260, and that a shown header stays at 0. They should also cover a second save before measuring, a height of 0 followed by a real one, and a later height change that leaves collapsedPx alone.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
 
 /**
@@ -11,6 +12,9 @@
  * shown) to [headerHeightPx] (fully hidden), and StickyHeaderScrollConnection feeds it the
  * list's scroll so the header collapses before the list scrolls on and comes back before the
  * list scrolls back.
+ *
+ * To keep a hidden header hidden when the screen is recreated, hold the state in
+ * `rememberSaveable` with [saver].
  *
  * @param isListAtTop Tells whether the list is scrolled to its first item, e.g.
  * `{ !listState.canScrollBackward }`.
@@ -20,9 +24,25 @@
     private val isListAtTop: () -> Boolean,
 ) {
     /**
-     * The measured height of the header; the screen sets it once the header is laid out.
+     * The measured height of the header; the screen sets it once the header is laid out. The first
+     * height above 0 after a restore also moves a header that was saved as hidden out of view.
      */
-    var headerHeightPx by mutableFloatStateOf(0f)
+    var headerHeightPx: Float
+        get() = measuredHeightPx
+        set(value) {
+            measuredHeightPx = value
+            if (hideWhenMeasured && value > 0f) {
+                hideWhenMeasured = false
+                collapsedPx = value
+            }
+        }
+
+    private var measuredHeightPx by mutableFloatStateOf(0f)
+
+    /**
+     * True while a header restored as hidden still waits for its height.
+     */
+    private var hideWhenMeasured = false
 
     var collapsedPx by mutableFloatStateOf(0f)
         private set
@@ -55,6 +75,25 @@
 
     companion object {
         /**
+         * Saves whether the header is hidden, not its offset, since its height may differ after the
+         * restore. A header caught halfway is saved at the nearer end.
+         *
+         * @param isListAtTop The same check the state is created with; it is not saved itself.
+         */
+        fun saver(isListAtTop: () -> Boolean): Saver<StickyHeaderScrollState, Boolean> = Saver(
+            save = { state ->
+                if (state.headerHeightPx > 0f) {
+                    settleTargetPx(state.collapsedPx, state.headerHeightPx, velocityY = 0f) > 0f
+                } else {
+                    state.hideWhenMeasured
+                }
+            },
+            restore = { hidden ->
+                StickyHeaderScrollState(isListAtTop).apply { hideWhenMeasured = hidden }
+            },
+        )
+
+        /**
          * Where a header stops after a fling: a fling that moves the content up hides it, one that
          * moves it down shows it, and without velocity it goes to the nearer end.
          */
